The account list that mail sign-in relies on lags behind what the user has just done. When an interactive sign-in succeeds, looking the new account up can still return nothing, so a silent token request for it quietly goes nowhere. A signed-out account can still be found until a later reload arrives, and for good if that reload fails. A successful sign-in should be findable by the time its callback reports success, and a removed account should be gone once removal is confirmed. An account load started earlier must not undo either. Existing callers should keep working unchanged.

The manager answers findAccount from a cached list, and today that list has one source: whatever getAccounts last delivered. The initialize and loadAccounts callbacks each assign the delivered list straight to the accounts field. Nothing that happens between two loads reaches the cache, although sign-in and sign-out are exactly the events that change which accounts exist.

Interactive sign-in shows the gap most clearly. Both branches of signIn hand the caller's AuthenticationCallback directly to the token request, so this class never learns that a sign-in succeeded. The branch that creates the client app does call loadAccounts, but it does so before acquireToken, when the new account normally does not exist yet. The other branch loads nothing at all. A caller that reacts to onSuccess by looking the account up is therefore reading an older list.

Take a cache holding one account with id "a", and a user who signs in as "b". Under the present code, onSuccess arrives while the cache is still "a", and findAccount for an account whose password field is "b" returns null. The result only changes after some later load. Under the new code the cache becomes "a", "b" before the caller's onSuccess runs, so the same lookup returns the account that came with the authentication result.

Sign-out has the mirror problem. Its onRemoved only starts loadAccounts, which is asynchronous, so "a" can still be found after its removal is confirmed. If that load fails, the error is logged and the old list stays, which leaves "a" findable with no end in sight. Removing the id from the cache inside onRemoved, before the reload starts, closes both windows.

The simplest alternative is to call loadAccounts after a successful sign-in and leave it there. That narrows the gap without closing it, because the caller's callback would still run before the list arrives. Holding the callback back until the reload finishes would order things correctly, but then a completed sign-in depends on a second asynchronous request, and I would have to decide what to report when that one fails. The authentication result already carries the account, so applying it directly is quicker and has no failure case of its own.

Updating the cache locally brings a race that has to be handled at the same time. Suppose a load starts while only "a" exists, the sign-in for "b" completes, and then the load delivers just "a". A plain assignment would drop "b" again. The creating branch of signIn deliberately starts a load right before the token request, so this overlap is built into the flow, even if an interactive prompt usually gives the load time to finish.

I handle this with a counter, accountsVersion, that goes up each time a sign-in or sign-out is applied. A load remembers the value it started with and stores its result only if the value is still the same. In the example the load starts at 0, the sign-in moves the counter to 1, and the late list is not stored. The load is issued again and starts from 1. It repeats only when another sign-in or sign-out has landed in the meantime, so it settles once the user stops changing accounts.

Repeating the load, and not merely discarding it, matters for initialize. Its callback promises success only after the accounts have loaded, and BaseApplication and NewMailWatcherWorker both use it. If an overtaken load were dropped and success reported anyway, that promise would be weaker. With the repeat, onSuccess with the empty string still means that a list which was current on arrival is in place; it may simply come a little later. A failure still passes on the MSAL message and is logged.

This is also why initialize and loadAccounts should share one loading routine. They already carry nearly the same callback, and the version check would otherwise have to be kept right in two copies. The shared routine takes an optional ResultCallback: initialize passes its own, while loadAccounts passes null and so keeps its behaviour of logging errors and telling nobody. Likewise, the two token requests in signIn ask for the same three scopes with no login hint, and both need the same success handling, so one method can build the request for both. I use Arrays.asList for the scopes there, since the silent request already passes its scopes that way.

The callback given to MSAL becomes a thin wrapper. On success it applies the account, starts a reload and then forwards the same result; onError and onCancel go straight through. The reload earns its place when nothing was cached before the sign-in: the cache then holds only the new account, and the load brings in the others. The sign-in fragment calls loadAccounts itself as well, which at worst means one redundant request. Exceptions thrown while starting the request from the existing-client branch still reach the catch block in signIn, because the new method runs inside that try.

Applying an account first removes any entry with the same id and then appends the new one. Signing in again as "a" therefore leaves one "a", the fresh one, and does not leave an older object ahead of it for findAccount to return first. The order of the list can change, but lookups go by id, so the returned account does not depend on position unless ids repeat. The update builds a new list each time, because I do not want to assume that the list MSAL delivers can be modified.

Sign-out has one awkward input. AccountManager passes the result of findAccount directly to signOut, and that can be null. The present onRemoved never touches its argument, so a null there is harmless; reading its id would turn it into a crash if MSAL reports the removal as done. I skip the cache update for a null account and still start the reload, as happens now.

Threads need some care too. findAccount reads the field several times in its loop, and a shorter list swapped in halfway could push get past the end. Sign-out can now shrink the list immediately, and lookups probably also happen on background threads, so I make the lookup, the version check with its store, and the cache update all take the same monitor. The application callbacks and the MSAL calls stay outside it, so no caller code runs while the lock is held.

Tests should use a fake client app whose callbacks are fired by hand. They should pin that findAccount returns the new account from inside the caller's onSuccess, that a removed id is gone after onRemoved even when the following load fails, and that a load started before a sign-in and delivered afterwards triggers a second getAccounts without losing the new account. An initialize overtaken in this way should report success exactly once, after the second load. A cancelled sign-in should reach onCancel and leave the cache alone, and a null sign-out should do no more than reload.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared manager around MSAL's multiple-account public client app for mail sign-in.
  * initialize or signIn creates the app from the raw auth config and stores it in clientApp.
- * getAccounts callbacks fill the cached accounts list, which is reloaded after sign-out.
+ * getAccounts callbacks fill the cached accounts list. Sign-in and sign-out update that list before
+ * they reload it, and a load overtaken by such an update is repeated instead of stored.
  * findAccount and acquireTokenSilently use that cached state. Every MSAL call here is asynchronous
  * and reports back through callbacks, so results are only visible once those callbacks have run.
  */
@@ -15,6 +16,7 @@
 import com.microsoft.identity.client.AcquireTokenSilentParameters;
 import com.microsoft.identity.client.AuthenticationCallback;
 import com.microsoft.identity.client.IAccount;
+import com.microsoft.identity.client.IAuthenticationResult;
 import com.microsoft.identity.client.IMultipleAccountPublicClientApplication;
 import com.microsoft.identity.client.IPublicClientApplication;
 import com.microsoft.identity.client.PublicClientApplication;
@@ -23,6 +25,7 @@
 import com.microsoft.identity.common.java.controllers.ExceptionAdapter;
 import com.fendaria.emailtotal.data.entity.Account;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,10 +40,15 @@
      */
     private IMultipleAccountPublicClientApplication clientApp;
     /**
-     * Last list delivered by getAccounts and replaced wholesale on each load; null before the
-     * first load.
+     * Last list delivered by getAccounts, with later sign-ins and sign-outs applied to it. Replaced
+     * wholesale on each change; null before the first one. Guarded by this.
      */
     private List<IAccount> accounts;
+    /**
+     * Counts the sign-ins and sign-outs applied to accounts, so that a load can tell whether its
+     * result is out of date. Guarded by this.
+     */
+    private int accountsVersion;
     private static MicrosoftAuthManager instance;
 
     /**
@@ -55,9 +63,9 @@
 
     /**
      * Returns the first cached MSAL account whose id equals the given account's password field. It
-     * returns null when nothing matches or no list has loaded yet.
-     */
-    public IAccount findAccount(Account account) {
+     * returns null when nothing matches or nothing has been cached yet.
+     */
+    public synchronized IAccount findAccount(Account account) {
         if (this.accounts != null) {
             for (int i = 0; i < this.accounts.size(); i++) {
                 if (this.accounts.get(i).getId().equals(account.getPassword())) {
@@ -96,19 +104,7 @@
             @Override
             public void onCreated(IMultipleAccountPublicClientApplication iMultipleAccountPublicClientApplication) {
                 MicrosoftAuthManager.this.clientApp = iMultipleAccountPublicClientApplication;
-                MicrosoftAuthManager.this.clientApp.getAccounts(new IPublicClientApplication.LoadAccountsCallback() {
-                    @Override
-                    public void onError(MsalException msalException) {
-                        resultCallback.onError(msalException.getMessage());
-                        AppLogger.debugAll("MicrosoftMailHelper loadAccounts error :" + msalException.toString());
-                    }
-
-                    @Override
-                    public void onTaskCompleted(List<IAccount> list) {
-                        MicrosoftAuthManager.this.accounts = list;
-                        resultCallback.onSuccess("");
-                    }
-                });
+                MicrosoftAuthManager.this.fetchAccounts(resultCallback);
             }
 
             @Override
@@ -127,15 +123,42 @@
         if (this.clientApp == null) {
             return;
         }
+        fetchAccounts(null);
+    }
+
+    /**
+     * Loads the accounts into the cache and reports to resultCallback unless it is null. When a
+     * sign-in or sign-out was applied while the load was under way, its list may miss that change,
+     * so the load is repeated and only the final outcome is reported.
+     */
+    private void fetchAccounts(final ResultCallback<String> resultCallback) {
+        final int version;
+        synchronized (this) {
+            version = this.accountsVersion;
+        }
         this.clientApp.getAccounts(new IPublicClientApplication.LoadAccountsCallback() {
             @Override
             public void onError(MsalException msalException) {
+                if (resultCallback != null) {
+                    resultCallback.onError(msalException.getMessage());
+                }
                 AppLogger.debugAll("MicrosoftMailHelper loadAccounts error :" + msalException.toString());
             }
 
             @Override
             public void onTaskCompleted(List<IAccount> list) {
-                MicrosoftAuthManager.this.accounts = list;
+                boolean current;
+                synchronized (MicrosoftAuthManager.this) {
+                    current = version == MicrosoftAuthManager.this.accountsVersion;
+                    if (current) {
+                        MicrosoftAuthManager.this.accounts = list;
+                    }
+                }
+                if (!current) {
+                    MicrosoftAuthManager.this.fetchAccounts(resultCallback);
+                } else if (resultCallback != null) {
+                    resultCallback.onSuccess("");
+                }
             }
         });
     }
@@ -143,7 +166,8 @@
     /**
      * Starts interactive sign-in from the activity, asking for the Graph IMAP, SMTP and User.Read
      * scopes with no login hint. When no client app exists yet, it creates one first and sends
-     * creation errors to the callback.
+     * creation errors to the callback. The signed-in account is already cached when the callback
+     * gets onSuccess.
      */
     public void signIn(Activity activity, final AuthenticationCallback authenticationCallback) {
         try {
@@ -155,7 +179,7 @@
                         // The account reload runs asynchronously, so the cache may still be stale
                         // while the token request proceeds.
                         MicrosoftAuthManager.this.loadAccounts();
-                        MicrosoftAuthManager.this.clientApp.acquireToken(new AcquireTokenParameters.Builder().startAuthorizationFromActivity(activity).withLoginHint(null).withScopes(ObjectTripleLister.listOf("https://graph.microsoft.com/IMAP.AccessAsUser.All", "https://graph.microsoft.com/SMTP.Send", "https://graph.microsoft.com/User.Read")).withCallback(authenticationCallback).build());
+                        MicrosoftAuthManager.this.startSignIn(activity, authenticationCallback);
                     }
 
                     @Override
@@ -164,7 +188,7 @@
                     }
                 });
             } else {
-                this.clientApp.acquireToken(new AcquireTokenParameters.Builder().startAuthorizationFromActivity(activity).withLoginHint(null).withScopes(ObjectTripleLists.listOf("https://graph.microsoft.com/IMAP.AccessAsUser.All", "https://graph.microsoft.com/SMTP.Send", "https://graph.microsoft.com/User.Read")).withCallback(authenticationCallback).build());
+                startSignIn(activity, authenticationCallback);
             }
         } catch (Exception e) {
             // Errors thrown before any callback fires are converted into an MsalException, so the
@@ -174,8 +198,56 @@
     }
 
     /**
-     * Removes the account through MSAL and reloads the cached list once removal succeeds. Failures
-     * are only logged, and nothing happens before the client app exists.
+     * Sends the interactive token request on the existing client app. A successful result is
+     * cached before it is passed on; errors and cancellation go straight to the callback.
+     */
+    private void startSignIn(Activity activity, final AuthenticationCallback authenticationCallback) {
+        AuthenticationCallback cachingCallback = new AuthenticationCallback() {
+            @Override
+            public void onSuccess(IAuthenticationResult iAuthenticationResult) {
+                IAccount signedIn = iAuthenticationResult.getAccount();
+                MicrosoftAuthManager.this.replaceCached(signedIn.getId(), signedIn);
+                MicrosoftAuthManager.this.loadAccounts();
+                authenticationCallback.onSuccess(iAuthenticationResult);
+            }
+
+            @Override
+            public void onError(MsalException msalException) {
+                authenticationCallback.onError(msalException);
+            }
+
+            @Override
+            public void onCancel() {
+                authenticationCallback.onCancel();
+            }
+        };
+        this.clientApp.acquireToken(new AcquireTokenParameters.Builder().startAuthorizationFromActivity(activity).withLoginHint(null).withScopes(Arrays.asList("https://graph.microsoft.com/IMAP.AccessAsUser.All", "https://graph.microsoft.com/SMTP.Send", "https://graph.microsoft.com/User.Read")).withCallback(cachingCallback).build());
+    }
+
+    /**
+     * Drops any cached account with the given id, appends replacement unless it is null, and marks
+     * loads already under way as out of date.
+     */
+    private synchronized void replaceCached(String id, IAccount replacement) {
+        List<IAccount> updated = new ArrayList<>();
+        if (this.accounts != null) {
+            for (IAccount cached : this.accounts) {
+                if (!cached.getId().equals(id)) {
+                    updated.add(cached);
+                }
+            }
+        }
+        if (replacement != null) {
+            updated.add(replacement);
+        }
+        this.accounts = updated;
+        this.accountsVersion++;
+    }
+
+    /**
+     * Removes the account through MSAL. Once removal succeeds, it drops the account from the cached
+     * list and reloads that list. Failures are only logged, and nothing happens before the client
+     * app exists.
      */
     public void signOut(IAccount iAccount) {
         if (this.clientApp == null) {
@@ -189,6 +261,10 @@
 
             @Override
             public void onRemoved() {
+                // Callers may pass on a failed lookup, so there can be no account to drop here.
+                if (iAccount != null) {
+                    MicrosoftAuthManager.this.replaceCached(iAccount.getId(), null);
+                }
                 MicrosoftAuthManager.this.loadAccounts();
             }
         });
